While a selected tag is being dragged, nothing shows that it has gone outside the container, so the user learns that the drop is refused only after letting go. The tag should look visibly faded while a release there would be rejected, and normal otherwise.

At the end of `onTouch` the present code asks the parent not to intercept the gesture and returns `true`. Nothing there reflects whether the tag's current position is acceptable. The class already has `isOutOfBounds()`, and the release handling probably uses it to refuse a drop, which I should confirm. The information therefore exists during the drag, but the user never sees it. This matters in practice because `RegisterCoordFragment` sets its tags up with `isEditable` as `true`, so dragging is probably a normal step there.

I want the fade to follow the same check as the drop, because a separate bounds calculation could drift away from it. I could set the opacity inside the move handling, but then every way a gesture can end would need its own reset. Refreshing it once at the end of `onTouch` is simpler: a move of a selected tag that is out of bounds gets the faded value, and every other event gets `1f`. I apply it to `editableTagContainer` rather than to the `TagView` itself, so that an `alpha` set on the whole view from outside is not overwritten.

Take an `ACTION_MOVE` on a selected tag for which `isOutOfBounds()` returns `true`. Today these lines leave the opacity alone, so the tag looks the same as at a valid position. With the change, `editableTagContainer.alpha` becomes `0.5f`. If the next move brings the tag back inside, it returns to `1f`, and the `ACTION_UP` that ends the drag also sets `1f`, whether or not the drop is accepted.

`ACTION_CANCEL` clears the fade as well, although I leave the tag's position after a cancel as it is. The order matters: the check has to run after the move has been applied, which holds at the end of the method. A test should pin down the faded value for an out-of-bounds move, full opacity for a move inside, and full opacity after both a release and a cancel. It should also check that an unselected tag never fades. No listener method changes, so callers only notice the visual difference.

@@ -256,8 +256,21 @@
         // This stops the parent from taking over the gesture mid-drag. It has effect only once
         // setupTag has supplied the parent.
         parentContainer?.requestDisallowInterceptTouchEvent(true)
+        // Refreshed on every event, so a tap, a drop or a cancelled gesture clears the fade.
+        updateDropFeedback(event)
         // Consuming every event keeps MOVE and UP coming to this listener after DOWN.
         return true
+    }
+
+    /**
+     * Fades the tag while it is dragged over a position where a drop would be rejected.
+     *
+     * @param event The touch event that has just been handled.
+     */
+    private fun updateDropFeedback(event: MotionEvent) {
+        val isMoving = (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
+        val isRejected = viewModel.isSelected && isMoving && isOutOfBounds()
+        binding.editableTagContainer.alpha = if (isRejected) REJECTED_DROP_ALPHA else 1f
     }
 
     /**
@@ -393,6 +406,11 @@
         return TagPresenterImpl(this)
     }
 
+    companion object {
+        // Opacity of a dragged tag while a drop at its position would be rejected
+        private const val REJECTED_DROP_ALPHA = 0.5f
+    }
+
     /**
      * Interface for handling tag interactions.
      */
